When a clock sync fails while setting the date or time, or when sending fails with an unchecked exception, the user's pending RAM edits, which were stashed and cleared at the start, are silently lost. Any failed sync should leave those pending edits in place.

At the start of execute, the operation stashes the current modification map in originalModificationMap and clears the modifications. It then sets date and time and sends the result. The stash is written back on three paths only: after a successful send, when nothing changed, and in the catch for an IOException around sendWritingDataMultiframe. Any other failure skips restoration. That includes a DeviceException or runtime exception from either setParameterValue call, and an unchecked exception while sending. The modifications stay cleared and the user's unsent edits are gone. Take a stash of {0x10 → pending bytes}. If setting the time throws, today RAM ends up holding only the date change and the 0x10 edit is lost. After the fix, the 0x10 entry is written back before the exception leaves execute.

I guard both risky steps with a flag and a finally block. In the finally, the stash is written back when the step did not complete. I do not restore from the outer finally, because the success path deliberately writes the originals first and the synced values after, and a blanket restore there would undo that order. Catching specific exception types around setParameterValue would depend on which checked exceptions it declares. A flag with finally works whatever it throws. Keeping the restore loops inside the outer try also means any IOException from writeRam is still wrapped in DeviceException, as it is today.

The send guard replaces the existing catch of IOException and its rethrow. An IOException now passes through the finally, which restores the stash, and reaches the outer catch unchanged. Callers still get a DeviceException wrapping it, and setDone still runs. Unchecked exceptions now restore the stash too. As before, changes already made by a partly successful setting step remain in RAM alongside the restored edits, just as they do after a failed send.

A test should make setParameterValue for the time throw and check that writeRam receives every stashed entry. It should also make sendWritingDataMultiframe throw a RuntimeException and check the same. For an IOException from sending, it should check that the DeviceException wrapping is unchanged and the stash is restored once.

@@ -56,10 +56,21 @@
 			// Date and time come from one clock read in the host's time zone, so they hold the
 			// same instant.
 			final DateTimePoint now = DateTimePoint.now();
-			deviceServiceUtil.setParameterValue(deviceModel, currentDateParameter, now.getDate());
-			// Date and time are set in two separate calls, so each adds its own RAM changes to the
-			// freshly cleared modification map.
-			deviceServiceUtil.setParameterValue(deviceModel, currentTimeParameter, now.getTime());
+			boolean valuesSet = false;
+			try {
+				deviceServiceUtil.setParameterValue(deviceModel, currentDateParameter, now.getDate());
+				// Date and time are set in two separate calls, so each adds its own RAM changes to the
+				// freshly cleared modification map.
+				deviceServiceUtil.setParameterValue(deviceModel, currentTimeParameter, now.getTime());
+				valuesSet = true;
+			} finally {
+				if (!valuesSet) {
+					// Setting failed: write old values back into RAM so pending edits are kept
+					for (Map.Entry<Integer, byte[]> entry : originalModificationMap.entrySet()) {
+						ramData.writeRam(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 
 			Map<Integer, byte[]> modificationMap;
 			//Only send/receive frames if some modifications have been made
@@ -68,18 +79,21 @@
 				controller.setProgressTimer(0.9, 2.0);
 
 				//Send multiframe writing to device
+				boolean sent = false;
 				try {
 					for (Map.Entry<Integer, byte[]> entry : modificationMap.entrySet()) {
 						// Each map entry goes out as one multiframe, keyed as the modification map
 						// keys it.
 						app.sendWritingDataMultiframe(entry.getKey(), entry.getValue());
 					}
-				} catch (final IOException e) {
-					// Write old values back into RAM so pending edits are kept
-					for (Map.Entry<Integer, byte[]> entry : originalModificationMap.entrySet()) {
-						ramData.writeRam(entry.getKey(), entry.getValue());
+					sent = true;
+				} finally {
+					if (!sent) {
+						// Sending failed: write old values back into RAM so pending edits are kept
+						for (Map.Entry<Integer, byte[]> entry : originalModificationMap.entrySet()) {
+							ramData.writeRam(entry.getKey(), entry.getValue());
+						}
 					}
-					throw e;
 				}
 
 				//Write old values into RAM
